Large-format articles are only recognised when their subType names one of three known themes. If the theme is missing or new, the record loses its large-format layout and is mapped by its URL or as a classic article. Such records should map to a light-themed large-format article.

The large-format checks compare subType by exact equality, and the only accepted values are "article_large_format_light", "article_large_format_dark" and "article_large_format_bicolor". Anything else falls through to the canonicalUrl tests and ends as ArticleClassic if no path fragment matches. That is sensible for a wholly unknown subType, but a value that begins with "article_large_format" already says which layout it wants. Only the theme is in doubt, and losing the layout over a missing or unfamiliar theme is the worse guess.

I widen the first large-format check so that it accepts any subType with that prefix, and I make Light the default because that branch already produces it. Since this check runs before the dark and bicolour ones, a bare prefix test would swallow their values, so both have to be excluded explicitly. Another branch placed after the bicolour one would avoid the exclusion, but it would repeat the whole constructor call with the same theme. Matching every subType by prefix would be too broad, because "article_live" is itself a prefix of "article_live_sport".

With subType "article_large_format_sepia" and a canonicalUrl containing "/jardin/", the present checks reach the URL tests, which probably give ArticleJardin. Under the new condition isLargeFormat is true and hasOtherTheme is false, so the result is an ArticleGrandFormat with the Light theme. "article_large_format_dark" makes hasOtherTheme true, so it skips this branch and still reaches its own check. A null subType makes isLargeFormat false and falls through as before.

The prefix test stays case-sensitive, so "Article_Large_Format_Light" is still unrecognised, whereas "article_large_format_Dark" now becomes Light. Use cases such as GetArticleByUrlUseCase call map with just the server record, so they need no change, although they can now receive ArticleGrandFormat for these records. The comments that promise exact matching also have to mention the exception. A test should pin the bare prefix, an unknown suffix combined with a section URL, and the three known themes.

@@ -2,7 +2,8 @@
  * Turns one server article record into the matching NewArticle subtype, or null when the record or
  * its id is missing. The fields every subtype shares are built first: some helper mappers receive
  * the whole record, and others receive only one of its sub-objects. After that, the exact value of
- * subType picks the subtype. When no subType check matches, path fragments in canonicalUrl decide,
+ * subType picks the subtype, except that any other large-format value is read as the light theme.
+ * When no subType check matches, path fragments in canonicalUrl decide,
  * and ArticleClassic is the fallback. The checks run in a fixed order and the first match returns,
  * so reordering them changes which class some records map to. The class keeps no mutable fields of
  * its own, so each call depends only on its argument and the injected mappers.
@@ -89,9 +90,9 @@
         // A missing tag list becomes an empty list, so every subtype receives a non-null list.
         val tagList = fromServer.tagList ?: emptyList()
         val motionThumbnail = fromServer.motionThumbnail
-        // subType is compared by exact string equality. A null or unrecognised value, or a
-        // different letter case, matches none of the checks and falls through to the canonicalUrl
-        // tests.
+        // subType is compared by exact string equality, except for the large-format prefix below. A
+        // null value, or one that is unrecognised or in a different letter case and lacks that
+        // prefix, matches none of the checks and falls through to the canonicalUrl tests.
         val subType = fromServer.subType
         if (subType == "article_xl") {
             return ArticleXL(
@@ -195,10 +196,13 @@
                 podcastConfig = podcastConfig
             )
         }
-        // The three large-format subtypes all produce ArticleGrandFormat and differ only in theme.
-        // For example, "article_large_format_light" gives Light, and the next two branches give
-        // Dark and BiColor.
-        if (subType == "article_large_format_light") {
+        // All large-format subtypes produce ArticleGrandFormat and differ only in theme. The next
+        // two branches give Dark and BiColor, so their values are excluded here. Every other value
+        // with the prefix gives Light, whether its theme is "light", missing or unknown.
+        val isLargeFormat = subType?.startsWith("article_large_format") == true
+        val hasOtherTheme = subType == "article_large_format_dark" ||
+            subType == "article_large_format_bicolor"
+        if (isLargeFormat && !hasOtherTheme) {
             return ArticleGrandFormat(
                 id = id,
                 condition = condition,
